The general constructor of the dispatch task accepts any subject and callback with any mode, and nothing checks that they belong together. A wrong pairing, such as a discovery object given with the flush mode, builds without complaint and only fails with a ClassCastException when the task runs. By then it is probably on a scheduler thread, far from the code that made the mistake. Wrong pairings should be rejected when the task is built, with a message naming the mode and the expected types. The modes also need readable names instead of bare 0 and 1.

The task keeps a mode, a subject, an argument and a timestamp, and `run` switches on `mode`. Each branch casts `subject` and `argument` to the types that branch needs. Mode 0 needs a `PrinterScanner` and a `PrinterDiscoveryClient`. Mode 1 needs a `DeviceScanner` and an `ActionLambda`. Every other value needs a `PrinterDiscovery` and a `Function0`. The first constructor always builds mode 0 from parameters that are already typed, so it cannot go wrong. The second constructor takes `Object subject` and `Function argument` with a free `int mode` and stores them as they are. Its own javadoc admits the consequence: a mismatched pairing throws ClassCastException only when `run` is called.

That is the weak spot. These tasks are built in one place and run somewhere else. The timeout task kept by `PrinterScanner` and the flush task built in `DeviceScanner` are probably handed to a scheduler or handler. A bad pairing therefore shows up as a cast failure in `run`, with a stack trace that points at this class rather than at the caller that chose the wrong mode. The mistake is easy to make, because the mode is a bare integer. `DeviceScanner` writes `new DispatchTask(scanner, token, callback, 1)`, and nothing at that call says what 1 means.

I want two things. The first is named constants for the modes, so callers and the switch in `run` read as intent: `MODE_STOP_SCAN` for 0, `MODE_FLUSH` for 1, and `MODE_RECENT_CALLBACK` for the callback mode. The values stay exactly 0 and 1, so existing callers that pass literals behave the same. I give the callback mode the value 2 and keep the `default` branch, because any mode other than 0 or 1 already means "run the callback if the id is recent". Tightening that would break callers that pass some other number today.

The second is a check in the general constructor that mirrors the casts in `run`. For the given mode, it picks the expected subject type and argument type, and it throws IllegalArgumentException if either object is not an instance of its type. I use `Class.isInstance` rather than `instanceof` with a static type. That keeps the check driven by one small switch with the same three branches as `run`, and it avoids any compile-time argument about whether `ActionLambda` or `PrinterDiscoveryClient` relate to `kotlin.Function`. I considered splitting the class into one subclass per mode. That would change a public type that callers build directly and read through fields like `timeoutTask`, which is far more disruption than the problem needs.

Nulls need care. A cast of null succeeds, so today a null subject or argument passes every cast in `run`. It only fails, if at all, on the later method call or field access. If the new check rejected null, a caller that builds a task with a null argument and never hits that path would start failing at construction. So the check skips null values and catches exactly the cases that used to end in ClassCastException, nothing more. The first constructor needs no check, since its parameter types already force the mode 0 pairing.

Two examples. `new DispatchTask(discovery, 5L, someFunction0, 1)`, with `discovery` a `PrinterDiscovery`, currently constructs without error. When it runs, it throws ClassCastException casting `PrinterDiscovery` to `DeviceScanner`. With the check, the constructor throws IllegalArgumentException with the text "mode 1 needs a DeviceScanner subject, got app.live.PrinterDiscovery", and `run` never sees it. `new DispatchTask(discovery, 5L, someFunction0, 7)` passes today and still passes, because 7 falls into the default branch, whose types match. When run, it invokes the callback only if `recentIds.isCurrent(5)`, as before.

The flush caller in `DeviceScanner` passes a `DeviceScanner` and a callback that `run` already casts to `ActionLambda`. If that call works today, it passes the new check. The `PrinterScanner` caller uses the typed constructor and is untouched. Callers that read `timeoutTask` only see the same class with the same public fields. The message of the new exception is new text, but it replaces a failure that used to happen later. Callers that pair things correctly notice nothing except the new public constants.

Comments need mending. The file header says the second constructor "accepts any mode", and the javadoc promises a ClassCastException at run time. Both become false, so I rewrite them to describe the construction-time check. The field comment gives way to documented constants. In `run`, the case labels switch to the constants. The comments inside the branches about stale tokens stay, since that behaviour does not change.

A test should build each valid pairing through the general constructor and confirm no exception. It should also confirm that each wrong subject and each wrong argument, for modes 0, 1 and an arbitrary default such as 2, throws IllegalArgumentException at construction. Null subject and null argument should still construct, so the leniency around null stays pinned. Finally, `MODE_STOP_SCAN` and `MODE_FLUSH` should equal 0 and 1, because callers may still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred action, chosen by mode, and performs it when run. The first
  * constructor always builds mode 0, a PrinterScanner stop check; the second accepts any mode with
- * a subject, timestamp and function. Mode 0 checks under stateLock that the client and token are
+ * a subject, timestamp and function, and rejects at construction a subject or function whose type
+ * does not suit the mode. Mode 0 checks under stateLock that the client and token are
  * still current, then stops the scan outside the lock. Mode 1 hands the token and callback to
  * DeviceScanner.flushPending. Any other mode invokes the callback only when
  * PrinterDiscovery.recentIds reports the token as current.
@@ -15,7 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchTask implements Runnable {
-    // 0: stop a scan that is still current, 1: flush a device scanner, otherwise: run a callback for a recent id
+    /** Stops a PrinterScanner scan whose client and token are still current. */
+    public static final int MODE_STOP_SCAN = 0;
+    /** Hands the token and an ActionLambda to DeviceScanner.flushPending. */
+    public static final int MODE_FLUSH = 1;
+    /** Runs a Function0 when PrinterDiscovery reports the token as current; any other mode acts the same. */
+    public static final int MODE_RECENT_CALLBACK = 2;
+
+    // one of the MODE_ constants; values other than 0 and 1 behave as MODE_RECENT_CALLBACK
     public final int mode;
     public final Object subject;
     public final Object argument;
@@ -29,21 +37,50 @@
     }
 
     /**
-     * The casts in run depend on mode. Mode 1 needs a DeviceScanner subject with an ActionLambda;
-     * other non-zero modes need a PrinterDiscovery with a Function0. A mismatched pairing throws
-     * ClassCastException when run is called.
+     * The casts in run depend on mode. Mode 0 needs a PrinterScanner subject with a
+     * PrinterDiscoveryClient; mode 1 needs a DeviceScanner subject with an ActionLambda; other modes
+     * need a PrinterDiscovery with a Function0. A mismatched pairing throws IllegalArgumentException
+     * here rather than failing when run is called. Null values are not checked.
      */
     public DispatchTask(Object subject, long timestamp, Function argument, int mode) {
+        checkPairing(subject, argument, mode);
         this.mode = mode;
         this.subject = subject;
         this.timestamp = timestamp;
         this.argument = argument;
     }
 
+    private static void checkPairing(Object subject, Object argument, int mode) {
+        Class<?> subjectType;
+        Class<?> argumentType;
+        switch (mode) {
+            case MODE_STOP_SCAN:
+                subjectType = PrinterScanner.class;
+                argumentType = PrinterDiscoveryClient.class;
+                break;
+            case MODE_FLUSH:
+                subjectType = DeviceScanner.class;
+                argumentType = ActionLambda.class;
+                break;
+            default:
+                subjectType = PrinterDiscovery.class;
+                argumentType = Function0.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + subjectType.getSimpleName()
+                    + " subject, got " + subject.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + argumentType.getSimpleName()
+                    + " argument, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STOP_SCAN: {
                 PrinterScanner scanner = (PrinterScanner) this.subject;
                 PrinterDiscoveryClient client = (PrinterDiscoveryClient) this.argument;
                 long token = this.timestamp;
@@ -58,7 +95,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_FLUSH: {
                 DeviceScanner scanner = (DeviceScanner) this.subject;
                 long token = this.timestamp;
                 ActionLambda onFlush = (ActionLambda) this.argument;
